While a customer waits in the queue, every queue update tells the page to show the queue numbers, and the page that opened the session has no say in it. Some pages need to hide the numbers, for example when a long line would put customers off. Let the page ask for that through an optional "queueIsShowNum" field in its "param" object. Pages that don't send the field must keep getting what they get today.

Each queue update builds a params object with queueTotalNum, queueCurrentNum and queueIsShowNum. The last one is put in as the literal true, so although the message has a display switch, nobody can turn it off. The session already starts from a JSON object supplied by the caller, and fields such as queueID are read from it. That makes it the natural place for the page to state its preference, and reusing the outgoing name queueIsShowNum means the page sees one word for one idea in both directions.

I want to read the field once, while the other fields are parsed, and keep it in a member that the queue update uses. The alternative is to look it up in showJson at each update, but that parses the same text over and over and brings a failure path into a callback. The read has to come before initEntry, because a callback that arrives after setup should already find the right value. It also has to assign on every start. The queueID handling only assigns when the text is non-empty, so an older value survives a later call that leaves it out. For a display preference that would be wrong: a page that hides the numbers would silently hide them for the next page using the same object.

optBoolean with a default of true fits this. A missing field, an empty string or some unrelated text all give true, and the strings "true" and "false" are accepted as well as real booleans. That matters because the neighbouring fields are read as strings, so a page may well send this one quoted too. It also doesn't throw on a bad value, so a typo in a display option can't stop the customer from joining the queue.

I keep both counts in the message when the switch is off. The flag already exists to tell the page whether to show them, and leaving them out would change the message's shape for a page that still wants the figures for its own use. Take a param object with "queueIsShowNum": false and a read of 2 for the current number. Today the update carries queueCurrentNum "3" and queueIsShowNum true; with this change it carries "3" and false. If the field is absent, the update carries "3" and true both before and after. OpenWidgetUtils calls startAnychat with a context and the JSON text, so its call stays as it is and the new field simply travels inside that text.

A test should pin down four cases: field absent gives true, boolean false gives false, the string "false" gives false, and a start with false followed by a start without the field gives true again. Each should also check that both counts are still present as strings. The comment beside the counts says the flag is always true, which stops being right, so it has to be reworded along with the value.

@@ -55,6 +55,11 @@
      * into CustomerInformation on event 402.
      */
     private int mqueueId;
+    /**
+     * Parsed from the optional "queueIsShowNum" on every startAnychat, true when the page does not
+     * send it; passed back with each queue update so the page knows whether to show the numbers.
+     */
+    private boolean queueIsShowNum = true;
     /**
      * Fetched once through AnyChatCoreSDK.getInstance and reused; it stays null until startAnychat
      * runs, which is why quitQueue checks it.
@@ -120,6 +125,10 @@
             if (!TextUtils.isEmpty(queueID)) {
                 mqueueId = Integer.parseInt(queueID);
             }
+            // Optional: the page may send false (boolean or string) to hide the queue numbers. A
+            // missing or unreadable value means true, so one session's choice never carries over
+            // to the next.
+            queueIsShowNum = params.optBoolean("queueIsShowNum", true);
             // Stored before initEntry so the later type-3 call event can forward it.
             showJson = json;
             initEntry();
@@ -281,9 +290,10 @@
                     JSONObject params = new JSONObject();
                     params.put("queueTotalNum",String.valueOf(iQueueTotalNum));
                     // One is added to value 502, so a read of 2 is sent as "3". Both counts go out
-                    // as strings, and queueIsShowNum is always true.
+                    // as strings, even when the page asked for them not to be shown.
                     params.put("queueCurrentNum", String.valueOf(iQueueCurrentNum+1));
-                    params.put("queueIsShowNum", true);
+                    // The page's own choice from startAnychat, true by default.
+                    params.put("queueIsShowNum", queueIsShowNum);
                     js.put("param", params);
                     // Sent as an "action":"videoQueue" object with these params each time this
                     // event fires.
